The chat session code carries a true/false flag through the login callback and checks it in two separate places to decide whether to hide the progress dialog and which listener method to call. The preferences file name is also spelled out at every read and write, and the progress-removal broadcast is repeated. That makes the two entry points hard to follow and easy to break. Each entry point should say plainly what happens after a successful or failed login. The observable behaviour, including the broadcasts, their order, the listener calls and the stored keys, must stay exactly as it is.

Today `startSession` and `createSession` both go to one private `login(listener, retry)`. Besides the show-progress broadcast in `createSession`, the only difference between them is the boolean. Inside the anonymous `b_2<QBUser>` callback, the success method stores the token and sets `chatClient`. It then branches on `retry` to either broadcast "chat.remove.progress.event" and call `hideInternetBanner`, or call `onSessionReady`. The failure method branches on `retry` again to broadcast the same removal intent before it broadcasts "chat.msg.event". What a flow means is split between the public method, which shows the progress dialog, and two branches deep inside the callback, which hide it. A reader has to line up three places to see that the show and hide calls pair off.

My plan is to let each public method state its own success and failure continuation and hand those to `login`. The callback then runs them without knowing which flow it serves. `login` takes two `Runnable`s. `onLoggedIn` runs after the token is saved and `chatClient` is set. `onFailed`, when not null, runs before the error message is broadcast. `startSession` passes a runnable that calls `listener.onSessionReady()` and passes no failure action. `createSession` shows the progress dialog as before. It passes a success runnable that hides progress and then calls `listener.hideInternetBanner()`, and a failure runnable that only hides progress. The show and hide for the progress dialog now sit together in one method.

I considered keeping the flag and pulling the two branches into helper methods. That still leaves the callback asking which mode it is in, and it keeps a bare boolean argument at the call sites. I also considered making `createSession` wrap the listener in a second `SessionListener`. But the interface's methods are notification hooks that screens implement, not continuations, so reusing them for internal control flow would muddle what they mean. Plain `Runnable`s from the standard library are enough here. I write them as anonymous classes because that is how this class already writes its callbacks.

Two small helpers remove the remaining repetition. `readChatPref(key)` reads from the shared preferences file with an empty default, so the login and password reads become one short line each. `hideProgress()` sends the "chat.remove.progress.event" broadcast that was written out twice. The file name "spf_user_data" becomes a private constant. It is used by the helper and by the `qb_token` write, so the three uses cannot drift apart. The stored keys and the file name keep their values, so anything reading "qb_token" elsewhere still finds it.

The order of effects must not change, and I check it case by case. With `createSession` and a successful login, the old code sends show-progress, then stores the token, sets `chatClient`, sends remove-progress and calls `hideInternetBanner`. The new code sends show-progress in the method. The callback then stores the token, sets `chatClient` and runs the runnable, which calls `hideProgress()` and then `hideInternetBanner()`. The sequence is the same. With `createSession` and a failure whose message is "timeout", both versions send remove-progress first and then "chat.msg.event" with "br_chat_msg" set to "timeout".

With `startSession` and a failure, the old code skips the `retry` branch and only broadcasts the error message. The new code sees a null `onFailed` and does the same. On success, `onSessionReady` is called after the token and `chatClient` are set, as before. The null check is the one edge that needs care. `startSession` deliberately passes null, so the guard must stay around `onFailed`. `onLoggedIn` is always supplied by this class, so it needs no guard.

Nothing outside this class needs to change. The public methods keep their signatures, `chatClient` stays a public field, and the listener interface is untouched. Activities that create the manager with `new SessionManager(getApplicationContext())` and implement `hideInternetBanner` or `onNewMessage` compile and behave as before. The comment on `SessionListener` still holds. I add a short comment on `login` describing when each runnable fires, because the parameter names alone do not say that `onFailed` precedes the message broadcast.

A test should pin the broadcast order for each flow. For `createSession` it should register local receivers and check that a successful login yields show-progress, then remove-progress, then a `hideInternetBanner` call. It should also check that a failed login yields remove-progress before "chat.msg.event". For `startSession` it should check that a failure produces no progress intents at all. It should also check that "qb_token" is written under the same preferences file after a successful login.

@@ -36,6 +36,7 @@
         }
     }
 
+    private static final String PREFS = "spf_user_data";
     private final String tag = getClass().getSimpleName();
     private final Context context;
     /** The chat connection, set once logged in. */
@@ -47,47 +48,70 @@
 
     /** First chat login, in the background; reports onSessionReady. */
     public void startSession(final SessionListener listener) {
-        login(listener, false);
+        login(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSessionReady();
+            }
+        }, null);
     }
 
     /** Makes a new session with the progress dialog shown, then lets the screen retry. */
     public void createSession(final SessionListener listener) {
         broadcast(new Intent("chat.show.progress.event"));
-        login(listener, true);
+        login(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+                listener.hideInternetBanner();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+            }
+        });
     }
 
-    private void login(final SessionListener listener, final boolean retry) {
-        String login = PrefsUtils.getString(context, "spf_user_data", "chat_login", "");
-        String password = PrefsUtils.getString(context, "spf_user_data", "chat_password", "");
+    /**
+     * Logs in to chat with the stored credentials. onLoggedIn runs after the token and chatClient
+     * are set; onFailed, when given, runs before the error message is broadcast.
+     */
+    private void login(final Runnable onLoggedIn, final Runnable onFailed) {
+        String login = readChatPref("chat_login");
+        String password = readChatPref("chat_password");
         h.c().login(login, password, new b_2<QBUser>() {
             @Override
             public void a(QBUser user, Bundle args) {
                 Log.d(tag, "chat login done for " + user.getId());
                 try {
-                    PrefsUtils.putString(context, "spf_user_data", "qb_token", BaseService.getBaseService().getToken());
+                    PrefsUtils.putString(context, PREFS, "qb_token", BaseService.getBaseService().getToken());
                 } catch (BaseServiceException e) {
                     e.printStackTrace();
                 }
                 chatClient = h.c();
-                if (retry) {
-                    broadcast(new Intent("chat.remove.progress.event"));
-                    listener.hideInternetBanner();
-                } else {
-                    listener.onSessionReady();
-                }
+                onLoggedIn.run();
             }
 
             @Override
             public void a(QBResponseException e) {
                 Log.d(tag, "chat login failed: " + e.getMessage());
-                if (retry) {
-                    broadcast(new Intent("chat.remove.progress.event"));
+                if (onFailed != null) {
+                    onFailed.run();
                 }
                 broadcast(new Intent("chat.msg.event").putExtra("br_chat_msg", e.getMessage()));
             }
         });
     }
 
+    private String readChatPref(String key) {
+        return PrefsUtils.getString(context, PREFS, key, "");
+    }
+
+    private void hideProgress() {
+        broadcast(new Intent("chat.remove.progress.event"));
+    }
+
     private void broadcast(Intent intent) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
